Keybind abilities can only be used once per cooldown, so an ability definition has no way to say "up to three dashes, each coming back after five seconds". Pack makers want a charge count in the ability JSON. Each press spends one charge, and charges return one at a time on the existing cooldown. Without the new key, an ability should behave exactly as it does now.

The client HUD also needs to read, for an entity, how many charges it holds and how long until the next one returns.

An entity that has never used the ability starts with every charge, however long the cooldown is.

Right now the cooldown is a single timestamp per entity. `lastUseTicks` maps a UUID to the game time of the last use. `canUse` subtracts that time from the level's current game time and refuses while the difference is below `cooldownTicks`. `activate` overwrites the timestamp on every successful use. So the only shape of limit this class can express is one use, then wait. Stored uses, which are common for dash or blink style keybinds, are impossible. Every pack that wants them would have to fake it with several near-identical abilities on different slots.

I want a `charges` key read next to `cooldown`. It gives the number of uses an entity can hold. The cooldown becomes the recharge time of one charge. A missing key gives 1. Values below 1 are raised to 1, because an ability that can never hold a charge makes no sense. With one charge, the behaviour has to match the present single-timestamp check for any entity that has already used the ability.

For the state, I don't keep a list of use times or a counter plus a timer. I store one number per entity: the game time at which all of its charges will be back. Charges recharge one after another, so the number of missing charges at time `now` is the remaining span divided by `cooldownTicks`, rounded up. When a charge is spent, the new full time is the later of the old full time and `now`, plus one cooldown. This keeps the map a `Map<UUID, Long>` like today. It needs no ticking, and nothing has to be updated as time passes, just as with the current timestamp. Per-charge timers running in parallel are the other model. But those would need a collection per entity, and with one charge they would not reduce to the current rule any more simply than this does.

Here is the equivalence check with one charge and a 30-tick cooldown. Today, a use at tick 1000 stores 1000. At 1029 the difference is 29, below 30, so it is blocked. At 1030 it is allowed. Under the new model, the use at 1000 stores a full time of 1030. At 1029 the remaining span is 1, and (1 + 29) / 30 is 1 missing charge, so 0 are available and the use is blocked. At 1030, `now >= rechargedAt` gives full charges, so it is allowed. The comment in `activate` that quotes these ticks stays true once it says "charge" instead of "use".

With three charges and the same cooldown, uses at 1000, 1001 and 1002 store full times of 1030, 1060 and 1090. At 1003 the span is 87, and (87 + 29) / 30 is 3 missing charges, so none are left and the use is blocked. At 1030 the span is 60, which gives 2 missing, so one charge is back. That is the staggered recharge I'm after.

A zero cooldown needs care because the arithmetic divides by `cooldownTicks`. Today a missing `cooldown` key gives 0, and the comment says that never blocks. I keep that by returning full charges straight away when `cooldownTicks <= 0`, and by skipping the map write in that case. Then the division is never reached with a zero divisor. Skipping the write is harmless, because with a zero cooldown the stored value could never block anything anyway.

The old sentinel `-100000L` meant an entity with no entry was treated as having last used the ability 100000 ticks before time zero. For a cooldown above that length, plus the current game time, the first use was actually blocked. That contradicts the field comment, which says an entity with no entry is not blocked. In the new model a missing entry simply means full charges. So a very long cooldown no longer blocks a first use. I'm stating this in the task because it is the one case where a caller could notice a difference with the default of one charge.

`canUse` keeps its order: charge check, then conditions, then costs. Only the first check changes, to `getAvailableCharges(entity) < 1`. The inline comment that conditions are checked only after the cooldown has passed is still accurate in spirit, but I reword it to talk about charges. The Javadoc above the method also names the cooldown, so it has to describe the charge check instead.

In `activate`, the timestamp write becomes a call to a small private `consumeCharge`. It sits where the write was: after the `canUse` guard and before costs are spent and actions run. The order matters because a failing action should not refund the charge, just as it does not refund the timestamp today. `consumeCharge` reads the stored full time, or uses `now` when there is none, takes the maximum with `now`, and adds one cooldown. The maximum is what makes a use after a full recharge start from the present instead of from a stale time in the past.

For the HUD I add three public reads: `getMaxCharges`, `getAvailableCharges(LivingEntity)` and `getRemainingCooldownTicks(LivingEntity)`. The last returns 0 when the entity holds every charge. Otherwise it returns the ticks until the next charge comes back, computed as `((rechargedAt - now - 1) % cooldownTicks) + 1`. For the three-charge example at tick 1003 that is (86 % 30) + 1, which is 27. That is right, since the first charge returns at 1030. With one charge, a use at 1000 and a read at 1000 give (29 % 30) + 1, which is 30. These take `LivingEntity`, so passing a `Player` just works. The existing `canUse(Player)` overload stays as it is, and the client key handler and the use-ability packet keep calling `canUse` and `activate` exactly as before.

`getAvailableCharges` clamps with `Math.max(0, ...)`. Activation only happens with at least one charge available, so the span should never exceed `maxCharges * cooldownTicks`. The clamp is cheap, and it keeps the HUD from ever showing a negative number if the map holds a value from an earlier, larger configuration of the same object.

Nothing outside the charge logic moves. Cost parsing, action parsing, `slotId`, `hasValidSlot` and `getKeyMapping` are untouched, and the debug messages keep their texts. The field is private, so renaming it from `lastUseTicks` to `fullyRechargedAt` breaks no caller and makes its new meaning plain. The file's header comment describes the last-use map and the "records the use time" step, so it has to be rewritten to mention charges and the recharge map.

Tests should pin down several cases. A missing `charges` key behaves as one charge with exactly the 1029-blocked, 1030-allowed boundary. `charges: 0` and negative values act as 1. Three charges allow three uses in quick succession, block the fourth, and give back exactly one charge per cooldown. A zero cooldown never blocks and never stores state. `getRemainingCooldownTicks` returns 0 at full charges and the exact tick count otherwise. Two entities using the same ability do not affect each other's charges. An entity with no entry gets full charges even with a cooldown longer than 100000 ticks.

@@ -1,10 +1,11 @@
 /*
  * Builds a key-triggered ability from JSON and runs it when its key is pressed. The constructor
- * reads a cooldown in seconds, conditions, resource costs, a list of actions and an optional
- * hotbar slot. A key press goes through onKeyPressed to activate, which first calls canUse to
- * check the cooldown, conditions and costs. If every check passes, activate records the use time,
- * spends each cost and then runs the actions for a server-side player. The per-entity last-use map
- * is the only state shared between canUse and activate.
+ * reads a cooldown in seconds, a number of charges, conditions, resource costs, a list of actions
+ * and an optional hotbar slot. A key press goes through onKeyPressed to activate, which first calls
+ * canUse to check the charges, conditions and costs. If every check passes, activate spends one
+ * charge, spends each cost and then runs the actions for a server-side player. Charges come back
+ * one at a time, each after the cooldown. The per-entity recharge map is the only state shared
+ * between canUse and activate.
  */
 package com.pririnex.tribemod.ability.type;
 
@@ -36,10 +37,16 @@
 
     private final int cooldownTicks;
     /**
-     * Game time of each entity's last use, by UUID; an entity with no entry is not blocked by the
-     * cooldown. One entity's use does not restart the cooldown of another.
-     */
-    private final Map<UUID, Long> lastUseTicks = new HashMap<>();
+     * How many uses an entity can hold at once. Each use spends one charge and each charge takes
+     * cooldownTicks to come back. With 1 the ability behaves like a plain cooldown.
+     */
+    private final int maxCharges;
+    /**
+     * Game time at which each entity holds every charge again, by UUID; an entity with no entry, or
+     * whose time has passed, holds every charge. Charges recharge one after another. One entity's
+     * use does not touch the charges of another.
+     */
+    private final Map<UUID, Long> fullyRechargedAt = new HashMap<>();
 
     public KeybindAbility(ResourceLocation id, JsonObject json) {
         super(id);
@@ -48,6 +55,11 @@
         // Seconds are converted to ticks at 20 per second and truncated, so 1.5 gives 30 and 0.07
         // gives 1. A missing key gives 0, which never blocks.
         this.cooldownTicks = (int) (json.has("cooldown") ? json.get("cooldown").getAsDouble() * 20.0 : 0.0);
+
+        // "charges" is how many uses can be stored before the cooldown blocks. A missing key gives
+        // 1, which behaves like a plain cooldown; values below 1 are raised to 1.
+        int charges = json.has("charges") ? json.get("charges").getAsInt() : 1;
+        this.maxCharges = Math.max(1, charges);
 
         loadConditions(json); // Сначала то, что уже есть
 
@@ -82,13 +94,13 @@
     }
 
     /**
-     * Checks run in this order: cooldown against the level's game time, then conditions, then
-     * every cost. The first failure returns false.
+     * Checks run in this order: at least one available charge against the level's game time, then
+     * conditions, then every cost. The first failure returns false.
      */
     public boolean canUse(net.minecraft.world.entity.LivingEntity entity) {
         // 1. Проверка кулдауна
-        if (entity.m_9236_().m_46467_() - lastUseTicks.getOrDefault(entity.m_20148_(), -100000L) < cooldownTicks) return false;
-        // Conditions are only checked once the cooldown has passed.
+        if (getAvailableCharges(entity) < 1) return false;
+        // Conditions are only checked once a charge is available.
         if (!isActive(entity)) return false;  //  проверка Conditions
         // 2. Проверка наличия ресурсов
         for (ResourceCost cost : costs) {
@@ -111,9 +123,9 @@
             return;
         }
 
-        // The use is recorded before costs are spent and actions run. With a 30-tick cooldown, a
-        // use at tick 1000 blocks tick 1029 (difference 29) and allows tick 1030.
-        this.lastUseTicks.put(player.m_20148_(), player.m_9236_().m_46467_());
+        // The charge is spent before costs are spent and actions run. With one charge and a 30-tick
+        // cooldown, a use at tick 1000 blocks tick 1029 and allows tick 1030.
+        consumeCharge(player);
         DebugLog.info("Активирована способность '" + getName() + "' для игрока " +
                 player.m_7755_().getString());
         // 2. СНАЧАЛА СПИСЫВАЕМ РЕСУРСЫ!
@@ -132,6 +144,18 @@
     }
 
 
+    /**
+     * Spends one charge: the time at which every charge is back moves one cooldown past the later of
+     * the stored time and now. With no cooldown nothing is stored, since nothing could block.
+     */
+    private void consumeCharge(LivingEntity entity) {
+        if (cooldownTicks <= 0) return;
+        long now = entity.m_9236_().m_46467_();
+        long rechargedAt = fullyRechargedAt.getOrDefault(entity.m_20148_(), now);
+        this.fullyRechargedAt.put(entity.m_20148_(), Math.max(rechargedAt, now) + cooldownTicks);
+    }
+
+
     public static KeybindAbility fromJson(ResourceLocation id, JsonObject json) {
         return new KeybindAbility(id, json);
     }
@@ -155,6 +179,35 @@
         return cooldownTicks;
     }
 
+    public int getMaxCharges() {
+        return maxCharges;
+    }
+
+    /**
+     * Charges the entity holds right now. Each charge still recharging counts as missing, so with
+     * three charges, a 30-tick cooldown and every charge back at tick 1090, tick 1030 gives 1.
+     */
+    public int getAvailableCharges(LivingEntity entity) {
+        if (cooldownTicks <= 0) return maxCharges;
+        Long rechargedAt = fullyRechargedAt.get(entity.m_20148_());
+        long now = entity.m_9236_().m_46467_();
+        if (rechargedAt == null || now >= rechargedAt) return maxCharges;
+        long missing = (rechargedAt - now + cooldownTicks - 1) / cooldownTicks;
+        return (int) Math.max(0, maxCharges - missing);
+    }
+
+    /**
+     * Ticks until the next charge comes back, or 0 when the entity holds every charge. With one
+     * charge and a 30-tick cooldown, a use at tick 1000 gives 30 at tick 1000 and 1 at tick 1029.
+     */
+    public int getRemainingCooldownTicks(LivingEntity entity) {
+        if (cooldownTicks <= 0) return 0;
+        Long rechargedAt = fullyRechargedAt.get(entity.m_20148_());
+        long now = entity.m_9236_().m_46467_();
+        if (rechargedAt == null || now >= rechargedAt) return 0;
+        return (int) (((rechargedAt - now - 1) % cooldownTicks) + 1);
+    }
+
     public KeyMapping getKeyMapping() {
         return keyMapping;
     }
